The page handler for the main game list still walks and prunes the list with hand-rolled loop shapes that are hard to follow. One loop runs forever and breaks by hand, an if/else is nested without braces, and removals go through the list by value with a manual index. The per-game work inside the top-games loop is also repeated for every slot. The merge should read as ordinary collection code: visible loop bounds and removals that drop exactly the element being visited. The lists shown and the refresh flags must stay exactly as they are today.

The page handler merges a parsed page into activity.games and then makes four passes over that list. Each pass follows the rhythm of the download and install rules it serves, but the loops themselves are written in shapes that hide that rhythm. I want every pass to state its bounds and its removals plainly, and the results must not change at all.

Start with the first pass, over the downloaded rows from findAllByWhere. The outer loop pulls rows from an explicit Iterator<DownloadGame> inside a while loop. The inner loop is a do { ... } while(true) that opens with "if(!gameIterator.hasNext()) break;". On an id match there is an if with no braces, and an if/else hangs under it. The comment above it has to explain which if the else belongs to. Both branches end in their own break. When a match is found in category 0, the game is dropped with activity.games.remove(listedGame), which is a removal by value in the middle of an iteration. This is only safe because the break comes straight after it. The comment has to say that the iterator is never advanced after the list changes.

All of that becomes a for-each over downloadedRows, which is declared as List<DownloadGame>, so it is already typed. The inner scan becomes an ordinary while(gameIterator.hasNext()) loop. It skips with continue while the id does not match. On a match, category 0 calls gameIterator.remove() and any other category copies installed and packageName. A single break follows either branch. The rule stays the same: each row affects at most the first game with its id. The dangling-else comment and the note about never advancing after a change both lose their purpose. I replace them with one comment that says what happens on a match.

Switching from activity.games.remove(listedGame) to gameIterator.remove() does change the mechanism. Removal by value uses equals and deletes the first equal element. The iterator deletes exactly the element it last returned. Game probably keeps identity equality. In that case the first element equal to listedGame is listedGame itself, because an earlier copy of the same object would have carried the same id and matched first. So the outcome is the same, and the new form does not depend on how equals is defined. Iterator.remove also needs a list that supports removal, but remove(Object) already needs that today.

Here is an example in category 0. The games are ids "5" and "7", and one downloaded row has gameId "7". Today the row's inner loop passes "5", matches "7", removes it by value and breaks, which leaves ["5"]. With the new code the iterator passes "5", matches "7", removes it through the iterator and breaks, which again leaves ["5"]. Now take category 3 with a row for "5" that has installed true and packageName "p". Both versions set those two fields on game "5" and leave "7" alone.

The second pass runs in category 0 and drops games whose id appears inside packagesText. Today it uses an int j and a while(j < activity.games.size()). On a hit it calls activity.games.remove(activity.games.get(j)) and continues without incrementing, so a comment has to explain that the index only moves when nothing was removed. The hit fetches the element by index only to search for it again by value, which is a second linear scan for every removal. An iterator with remove() says the same thing directly. Step through every game, and drop the one just seen if packagesText contains its id. The substring test stays exactly as it is, and I keep the comment that the match is a substring test against the whole text.

For example, take games with ids "101", "202" and "303", and packagesText "pkg101;pkg303". Both versions remove "101" and "303" and keep "202", in the same relative order. An empty list does nothing in either version. The surrounding guard against an empty packagesText stays as it is.

The third pass copies live download state onto the listed games. The outer loop already uses a standard iterator-for header over the application's downloadGames, and I leave that header alone. That collection is probably a typed List<DownloadGame>, given that its iterator() is assigned to Iterator<DownloadGame> without a cast. I would still have to check that before turning it into a for-each, and nothing is gained by doing so here. The inner loop has the same do/while(true) shape as the first pass. It becomes a for-each over activity.games that copies isDownloading, count, current, installed and packageName on the first id match and then breaks. Nothing is removed in this pass, so a for-each is the natural fit. The "first match only" behaviour comes from the same break as before.

The fourth pass rebuilds topGameIds in category 0. The loop header "k < 4 && k < activity.games.size()" is clear enough. Inside the body, though, activity.isLoading = false and haveNewIcon.setVisibility(View.GONE) run once per collected id. The comment admits that they really depend only on the list being non-empty. I split the two concerns. The ids come from a for-each over activity.games.subList(0, Math.min(4, activity.games.size())). The two statements move under an explicit if(!activity.games.isEmpty()).

Take a list of two games. Today the loop runs twice, adds both ids, and sets isLoading to false and hides the icon twice. The new code adds both ids through the sub-list, then sets the flag and hides the icon once. The final state is the same. Now take an empty list. Today the loop body never runs, so the icon is not touched. The new code gets an empty sub-list and a false condition, so the icon is also not touched. The unconditional "activity.isLoading = false;" after this block clears the flag in both versions, and startRefreshTimer is still called after it, so the order that the RecommendCheckTask comment relies on is kept. The sub-list is only read, before anything else touches the list, so it cannot go stale while it is in use.

The statements inside the top-games block are now ordered differently: the flag and the icon are handled after the ids instead of between them. Nothing in those lines reads topGameIds and nothing in the id loop reads isLoading or the icon, so the reordering cannot be observed. The id order in topGameIds is still list order, because subList keeps it.

No other code needs to change. Iterator is still imported and is now used for the two removal passes and the outer live-download loop. ArrayList and View are still used in the same way. The callback's public surface is untouched. MainActivity builds it with new MainGameListCallback(this, this) as an AjaxCallBack<String>, and that keeps working because onSuccess and handleGameListPage keep their signatures.

A test for this handler should pin down the four rules the loops encode, not the loops themselves. In category 0, a downloaded row removes only the first game with its id. In any other category, a row annotates that game and removes nothing. In category 0, any game whose id is a substring of the package text disappears, including several games next to each other, which is the case the old index juggling was protecting. A live download updates the first matching game. topGameIds holds min(4, size) ids in list order. It should also check that with an empty list the icon's visibility is not touched while isLoading still ends up false.

@@ -80,33 +80,27 @@
             List<DownloadGame> downloadedRows = activity.db.findAllByWhere(DownloadGame.class, "downloaded=1 and userId=" + activity.user.userid, "downloadedTime DESC");
             if(downloadedRows != null)
             {
-                Iterator<DownloadGame> rowIterator = downloadedRows.iterator();
-                while(rowIterator.hasNext()) 
-                {
-                    DownloadGame downloadedRow = rowIterator.next();
+                for(DownloadGame downloadedRow : downloadedRows)
+                {
+                    // Each row touches at most the first game with its id: category 0 drops that
+                    // game through the iterator, and any other category copies its installed flag
+                    // and package name.
                     Iterator<Game> gameIterator = activity.games.iterator();
-                    // The inner loop stops at the first id match, so each row touches at most one
-                    // game; stopping right away also means the iterator is never advanced after
-                    // the list is changed.
-                    do
+                    while(gameIterator.hasNext())
                     {
-                        if(!gameIterator.hasNext())
-                            break;
                         Game listedGame = gameIterator.next();
-                        // The else pairs with the inner if: on a match, category 0 removes the
-                        // game, and any other category copies its installed flag and package name.
-                        if(listedGame.id.equals(downloadedRow.gameId))
-                            if(activity.categoryId == 0)
-                            {
-                                activity.games.remove(listedGame);
-                                break;
-                            } else
-                            {
-                                listedGame.hasInstalled = downloadedRow.installed;
-                                listedGame.packageName = downloadedRow.packageName;
-                                break;
-                            }
-                    } while(true);
+                        if(!listedGame.id.equals(downloadedRow.gameId))
+                            continue;
+                        if(activity.categoryId == 0)
+                        {
+                            gameIterator.remove();
+                        } else
+                        {
+                            listedGame.hasInstalled = downloadedRow.installed;
+                            listedGame.packageName = downloadedRow.packageName;
+                        }
+                        break;
+                    }
                 }
             }
             if(activity.categoryId == 0 && ((GarroLinApplication)activity.getApplication()).localPackages != null)
@@ -114,18 +108,13 @@
                 String packagesText = ((GarroLinApplication)activity.getApplication()).localPackages.toString();
                 if(!"".equals(packagesText))
                 {
-                    // index only advances when nothing was removed at this position
-                    int j = 0;
-                    while(j < activity.games.size())
+                    // A match is a substring test of the game id against the whole package
+                    // text; matching games are dropped through the iterator.
+                    Iterator<Game> gameIterator = activity.games.iterator();
+                    while(gameIterator.hasNext())
                     {
-                        // A match is a substring test of the game id against the whole package
-                        // text.
-                        if(packagesText.contains(activity.games.get(j).id))
-                        {
-                            activity.games.remove(activity.games.get(j));
-                            continue;
-                        }
-                        j++;
+                        if(packagesText.contains(gameIterator.next().id))
+                            gameIterator.remove();
                     }
                 }
             }
@@ -134,12 +123,8 @@
             for(Iterator<DownloadGame> liveIterator = ((GarroLinApplication)activity.getApplication()).downloadGames.iterator(); liveIterator.hasNext();)
             {
                 DownloadGame liveDownload = liveIterator.next();
-                Iterator<Game> gameIterator = activity.games.iterator();
-                do
-                {
-                    if(!gameIterator.hasNext())
-                        break;
-                    Game game = gameIterator.next();
+                for(Game game : activity.games)
+                {
                     if(game.id.equals(liveDownload.gameId))
                     {
                         game.isDownloading = liveDownload.isDownloading;
@@ -149,7 +134,7 @@
                         game.packageName = liveDownload.packageName;
                         break;
                     }
-                } while(true);
+                }
             }
 
             // The adapter is handed the same list object and told to redraw.
@@ -164,11 +149,12 @@
                 activity.topGameIds.clear();
                 // topGameIds takes the ids of at most the first four games, or fewer when the
                 // list is shorter.
-                for(int k = 0; k < 4 && k < activity.games.size(); k++)
-                {
-                    activity.topGameIds.add(activity.games.get(k).id);
-                    // These two lines run only when at least one game is listed; isLoading is
-                    // cleared again after the loop either way.
+                for(Game topGame : activity.games.subList(0, Math.min(4, activity.games.size())))
+                    activity.topGameIds.add(topGame.id);
+                // These two lines run only when at least one game is listed; isLoading is
+                // cleared again below either way.
+                if(!activity.games.isEmpty())
+                {
                     activity.isLoading = false;
                     activity.haveNewIcon.setVisibility(View.GONE);
                 }
